When a request made through the form post, JSON post or GET helper of the base activity gets no reply, the screen that sent it is never told. With the progress dialog switched on, the user sees a toast, but the screen's own code hears nothing. With it switched off, nothing happens at all.

A screen should be able to learn that its request failed this way, including when the connection drops while the reply is being read, so that it can restore a button or offer a retry. This must be optional: existing callbacks keep working unchanged, and the dialog and toast behave as today.

All three request helpers handle a failed call the same way. Their `onFailure` posts a runnable to the UI thread, and that runnable contains a single `if(needShowDialog)`. Inside it the progress dialog is cancelled and a toast with `HttpServer.webFail` is shown. There is no else branch and no mention of `netWorkCallbackInter`, so the object the caller handed over to receive the outcome only ever hears about replies. The comment in the form post admits it: with `needShowDialog` false the caller gets no signal.

That hurts a screen which changes its own state before sending. If it disables a button or shows its own loading view, it can only undo that in `showCallback`, and on a dead connection that never runs. A quiet background request is worse off, because neither the user nor the code learns that it is over. The need is therefore for a signal to the caller, and it should not depend on whether the dialog was requested.

The most direct idea is to add a second method to `NetWorkCallbackInterface`. I rule that out because screens across the program build that interface directly with `new NetWorkCallbackInterface() {`, and a new abstract method would break every one of them. A default method would keep them compiling, but it depends on the language level and Android desugaring settings of the build, which would have to be checked first. Calling `showCallback(null)` on failure is no better: existing implementations probably parse the string straight away, so they would start throwing on a path where they are silent today.

So I make it opt-in by type. A small interface, `NetWorkFailCallbackInterface`, extends `NetWorkCallbackInterface` and adds `showFailCallback()`. Since it is a subtype, a screen can pass it to any of the three helpers through the existing parameter, and no signature changes. The failure path checks with `instanceof`; a plain callback does not match and is left alone. The same check is false for a null callback, so a failed request that was sent with null stays as harmless as it is now.

The three `onFailure` bodies do the same work, and all three need the new step. Writing the type check out three times would invite the copies to drift apart, so I move the whole body into one private method, `requestFailed`, which takes the dialog flag and the callback. Each `onFailure` then only calls it. The dialog and toast code moves over as it stands, still guarded by `needShowDialog` and still on the UI thread.

Take a request sent offline with `needShowDialog` false and a callback that implements the new interface. Under the present code the runnable evaluates the flag, finds it false and ends, so nothing is called. Under the new code it skips the dialog part in the same way, then reaches the type check and calls `showFailCallback()` once. With a plain `NetWorkCallbackInterface` and the same flag, the check fails and the outcome is still nothing, exactly as today.

Now take the flag as true, which is what the calls I know of in the card screens pass. Today the dialog is cancelled and the `webFail` toast appears. Afterwards both still happen, in that order, and only then does an opted-in callback run. I want the dialog gone first, because the screen may react by opening a dialog of its own or by sending the request again, which would build a new progress dialog. Running the callback first could let the old request cancel the new request's dialog.

A connection that breaks while the body is being read needs no separate handling. `readBody` catches the `IOException`, calls `callback.onFailure(call, e)` and returns null, and its comment states that callers stop on null. That case therefore arrives at `requestFailed` like any other failure, and the success path does not follow it. I place the new method right after `readBody`, since the two belong to the same story.

I keep the scope to requests that end without a complete reply. A server that answers with an error has replied, and that is a different situation with its own handling; mixing it in would blur what the new method means. The interface comment says so, to keep implementers from expecting more. I also pass no argument. The text for the user is already shown by the toast, and a screen restoring its state only needs to know that the request is over.

A test should pin down four things for each helper: an opted-in callback gets exactly one `showFailCallback()` on the UI thread when the connection fails, with the flag true and with it false; the same holds when the body is cut off midway; a plain callback gets no call at all; and `showCallback` is not called in any of these cases. With the flag true, it should also check that the progress dialog is already cancelled when the callback runs.

@@ -578,6 +578,28 @@
     }
 
     /**
+     * The shared end of a request that got no complete reply. It switches to the UI thread, closes
+     * the dialog and shows the toast when needShowDialog is true, and then tells the callback if
+     * it is a NetWorkFailCallbackInterface.
+     */
+    private void requestFailed(final Boolean needShowDialog, final NetWorkCallbackInterface netWorkCallbackInter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(needShowDialog)
+                {
+                    HttpServer.cancelProgressDialog();
+                    Toast.makeText(BaseActivity.this, HttpServer.webFail, Toast.LENGTH_SHORT).show();
+                }
+                // The callback runs last, so a retry started from it opens its own dialog after
+                // the old one is closed.
+                if(netWorkCallbackInter instanceof NetWorkFailCallbackInterface)
+                    ((NetWorkFailCallbackInterface)netWorkCallbackInter).showFailCallback();
+            }
+        });
+    }
+
+    /**
      * 提交post
      * @param httpeUrl 目标地址
      * @param hashMap 参数 key: val
@@ -635,18 +657,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the caller's callback is never invoked. When needShowDialog is false,
-                // nothing at all is shown, so the caller gets no signal.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(needShowDialog)
-                        {
-                            HttpServer.cancelProgressDialog();
-                            Toast.makeText(BaseActivity.this, HttpServer.webFail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // showCallback is never invoked on failure; only a NetWorkFailCallbackInterface
+                // gets a signal, whatever needShowDialog says.
+                requestFailed(needShowDialog, netWorkCallbackInter);
             }
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
@@ -731,16 +744,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(needShowDialog)
-                        {
-                            HttpServer.cancelProgressDialog();
-                            Toast.makeText(BaseActivity.this, HttpServer.webFail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                requestFailed(needShowDialog, netWorkCallbackInter);
             }
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
@@ -802,16 +806,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(needShowDialog)
-                        {
-                            HttpServer.cancelProgressDialog();
-                            Toast.makeText(BaseActivity.this, HttpServer.webFail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                requestFailed(needShowDialog, netWorkCallbackInter);
             }
 
             @Override
@@ -861,6 +856,15 @@
     }
 
     /**
+     * A callback that also wants to know when its request got no complete reply. It can be passed
+     * to any of the three request helpers. showFailCallback runs on the UI thread in place of
+     * showCallback; a reply that carries an error from the server does not trigger it.
+     */
+    public interface NetWorkFailCallbackInterface extends NetWorkCallbackInterface {
+        void showFailCallback();
+    }
+
+    /**
      * @param title title
      * @param finishInt finishInt 1需要结束当前activity
      */
